Purchase amounts with a fractional part are shown as raw decimals: 199.5 reads ₹199.5, and very large ones fall into exponent notation. Show such prices as ordinary money with two decimals, keeping whole amounts free of decimals and unpriced items as Free.

formatPrice handles two cases well: anything null, zero or negative returns Free, and an amount equal to its own toLong() prints without decimals. Everything else goes through plain string interpolation of a Double. That is the cause of the problem, because Double's text form is meant for showing a number, not a sum of money. It gives as few digits as identify the value, as many as it needs when there is arithmetic noise, and switches to exponent notation from ten million upwards.

With 199.5 the present lines give ₹199.5, where a price should read ₹199.50. With 12500000.5 they give ₹1.25000005E7, which nobody can read as an amount. A value such as 198.99999999999997, the sort of thing a computed discount can leave behind, is not equal to 198, so it prints all its digits. Under the new lines these become ₹199.50, ₹12500000.50 and ₹199, while 199.0 still gives ₹199.

I could keep the whole-number test and only format the fractional branch, but then 198.99999999999997 would come out as ₹199.00 beside a plain ₹199 elsewhere. Rounding to paise first and then dropping a trailing .00 treats both the same way, and the separate Long comparison is no longer needed. BigDecimal would also do the rounding, but it throws on NaN, whereas String.format simply prints it as the interpolation does. I pass Locale.ROOT because the default locale could bring in a comma or non-Latin digits, and then the .00 suffix would not match.

The Free check stays ahead of the rounding, so a positive price under half a paisa reads ₹0 and not Free; I accept that, since no real price is that small. The comment promising that 199.5 stays ₹199.5 has to change too. A test should pin null, 0.0 and -5.0 as Free, 199.0 as ₹199, 199.5 as ₹199.50, 12500000.5 without an exponent, and one run under a default locale that uses a decimal comma.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brirara.R
+import java.util.Locale
 
 /**
  * List of the user's purchases. Layout XMLs:
@@ -84,14 +85,21 @@
     }
 
     companion object {
-        /** Format a plan/price as ₹ . Free plan shows "Free". */
+        /**
+         * Format a plan/price as ₹, rounded to paise. Free plan shows "Free".
+         *
+         * Paise are always written with two digits, and left out when there are none.
+         */
         fun formatPrice(price: Double?): String {
             val amount = price ?: 0.0
             // Null, zero and negative prices all show Free.
             if (amount <= 0.0) return "Free"
-            val whole = amount.toLong()
-            // Whole amounts drop the decimal: 199.0 gives ₹199, while 199.5 stays ₹199.5.
-            return if (amount == whole.toDouble()) "₹$whole" else "₹$amount"
+            // A Double's own text can be 199.5 or 1.25000005E7, so the digits are fixed here.
+            // Locale.ROOT keeps the decimal point that the suffix below relies on.
+            val rupees = String.format(Locale.ROOT, "%.2f", amount)
+            // Whole amounts drop the decimals: 199.0 gives ₹199, while 199.5 gives ₹199.50.
+            // This runs after rounding, so 198.99999999999997 also gives ₹199.
+            return "₹" + rupees.removeSuffix(".00")
         }
     }
 }
